When mobile data reports DATA_CONNECTED, the decision to switch SIP registration on or off is spread over two mirrored, deeply nested branches. Each repeats the check against the last known state and the update of that state, and the one real difference, that registration is not dropped during a call, is easy to miss. Simplify this so the rule is stated once and can be read at a glance, because a slip here leaves a phone wrongly registered or unregistered. Behaviour must stay exactly as it is. The description at the top should also mention the in-call exception.

On DATA_CONNECTED the handler asks PhoneUtils.isNetworkConnected whether the network is usable and then splits into two branches. The usable branch calls setRegistration(true) if manager.mLastMObileNetworkSupoortVoIP is false, then sets the flag to true. The other branch calls setRegistration(false) if the flag is true and manager.mCurrentCall is null, then sets the flag to false. In both cases the argument to setRegistration and the new flag value are simply the connectivity answer itself.

So this is one rule written twice: when the answer differs from the flag, switch registration to match, and in any case store the answer. The sole asymmetry is the call check, which applies only to unregistering. In the present shape that exception sits between an else and another if, with the flag assignment outside it, so a reader has to match up braces to learn that the flag is cleared even when a call blocks the unregister. Someone adjusting one branch could easily forget the other.

I move the rule into a private method, updateRegistration, that takes the connectivity answer as a boolean. It compares the answer with the flag, calls setRegistration with the answer if they differ and either the network is usable or no call is in progress, and finally stores the answer. The handler is left with a single call under the DATA_CONNECTED check, so the event filtering and the registration rule can be read separately. The listener notification that follows is outside that check and stays where it is, so other states still notify.

I considered merging the two nested ifs in the unregister branch and leaving everything else in place. That removes one level of nesting but keeps the duplicated comparison and assignment, which is the actual awkwardness. I also considered putting the method on the manager, since it owns every field involved. However, the decision belongs to this listener's handling of mobile data, and moving it would widen the change to a class that has no need of it.

Take a first usable connection: the answer is true and the flag is false. Today the first branch calls setRegistration(true) and the flag becomes true. With the new method the values differ, the usable side of the condition holds, setRegistration(true) is called and the flag becomes true. A second identical event finds true and true, so neither form registers again.

Now take a loss during a call: the answer is false, the flag is true and mCurrentCall is not null. Today nothing is unregistered, yet the flag becomes false. In the new method the values differ, but neither the usable side nor the no-call side holds, so setRegistration is skipped and the flag is still set to false. If the call ends and another DATA_CONNECTED arrives with no usable network, false meets false and nothing happens, just as now. That is arguably a questionable outcome, but altering it would be a behaviour change, so I keep it and say so in a comment beside the assignment. With no call, the same loss gives setRegistration(false) in both forms.

Order matters in one respect: the flag must be written after setRegistration, as it is today. If that call were to throw, or to lead back to code that reads the flag, the old value should still be in place. The connectivity query also still runs once per DATA_CONNECTED event, before the flag is read. The fields are read in a slightly different order in the unregister case, which makes no difference for plain field reads.

The header comment says registration is switched only when the flag changes, which leaves out the in-call exception, so I complete that sentence. A test should pin down all combinations of the connectivity answer, the previous flag and the presence of a call, checking both the setRegistration argument, or its absence, and the resulting flag. The loss during a call deserves its own case, because there the flag changes without any registration switch.

@@ -2,8 +2,8 @@
  * Logs cellular call state and drives SIP registration from mobile data connection changes. It
  * reacts only once a SIP account is added and the current network type is not Wi-Fi.
  * manager.mLastMObileNetworkSupoortVoIP records whether mobile data was last usable, so
- * registration is switched only when that flag changes. Network-changed listeners are fired on
- * every handled event.
+ * registration is switched only when that flag changes, and is not switched off during a call.
+ * Network-changed listeners are fired on every handled event.
  */
 package com.renlelia.qixin.service;
 
@@ -28,6 +28,22 @@
         JeLog.d(SipPhoneManager.TAG, "onCallStateChanged   state:" + state + " incomingNumber:" + incomingNumber);
     }
 
+    /**
+     * Records whether mobile data is usable and switches registration to match when that changed.
+     */
+    private void updateRegistration(boolean connected) {
+        // Only a transition switches registration, so repeated DATA_CONNECTED events do not
+        // register or unregister again.
+        boolean changed = connected != manager.mLastMObileNetworkSupoortVoIP;
+        // only unregister when no call is in progress
+        if (changed && (connected || manager.mCurrentCall == null)) {
+            manager.mNativeSipPhone.setRegistration(connected);
+        }
+        // The flag is updated even if a call kept the registration alive, so a later drop does
+        // not unregister.
+        manager.mLastMObileNetworkSupoortVoIP = connected;
+    }
+
     @Override
     public void onDataConnectionStateChanged(int state, int networkType) {
         JeLog.d(SipPhoneManager.TAG, "onDataConnectionStateChanged   state:" + state + " networkType:" + networkType);
@@ -44,25 +60,7 @@
             // States other than DATA_CONNECTED leave the flag and registration untouched but still
             // notify listeners.
             if (state == TelephonyManager.DATA_CONNECTED) {
-                if (PhoneUtils.isNetworkConnected(manager.mService)) {
-                    // Registration is turned on only on a false-to-true transition, so repeated
-                    // DATA_CONNECTED events do not register again.
-                    if (!manager.mLastMObileNetworkSupoortVoIP) {
-                        manager.mNativeSipPhone.setRegistration(true);
-                    }
-                    manager.mLastMObileNetworkSupoortVoIP = true;
-                } else {
-                    // only unregister when no call is in progress
-                    if (manager.mCurrentCall == null) {
-                        // Unregistering happens only on a true-to-false transition. If a call is
-                        // active, the flag still becomes false, so a later drop does not
-                        // unregister.
-                        if (manager.mLastMObileNetworkSupoortVoIP) {
-                            manager.mNativeSipPhone.setRegistration(false);
-                        }
-                    }
-                    manager.mLastMObileNetworkSupoortVoIP = false;
-                }
+                updateRegistration(PhoneUtils.isNetworkConnected(manager.mService));
             }
             manager.fireNetworkChangedListeners();
         }
